A welfare entry whose jump type was never supplied looks exactly like one whose jump type is 0, and a button block with no status looks exactly like one deliberately given status 0. Both are codes rather than amounts, so a reader cannot tell missing data from a real value. On the sign-in screen, a missing status simply passes as "not clickable". Make it possible to ask each of these two values whether it was actually supplied. Existing reads must keep returning the same ints, including 0 when nothing was set.

Two fields in this bean carry codes, jump_type on a welfare entry and btn_status on the button block, and both are declared as primitive ints. A primitive field starts at 0, and the getters return it directly. Once an object is built, nothing records whether the 0 came from the data or from Java's default. The comment above the welfare class already admits that an unset entry is indistinguishable from one set to 0, and the comment on the button class says the status reads 0 until set.

For an amount, reading 0 when nothing arrived is often harmless. For a code it is a wrong answer, because 0 is itself a value with a meaning. SignInActivity compares getBtn_status() with 0, and its comment there says 0 means not clickable and 1 means clickable. A button block that arrives without a status is therefore handled as though the button had been switched off on purpose, and the bean offers no way to notice the difference.

The information is lost in the field type, so that is where I repair it. I hold both codes as Integer, which leaves null for the case where nothing was supplied. The two getters keep their int return type and turn null into 0, so every present read gives what it gives now. Beside each getter I add a small question, hasJump_type() and hasBtn_status(), which is true once the field holds a value. Returning Integer from the getters would be shorter, but any caller that unboxes the result, as a comparison with 0 does, would then fail with a NullPointerException on missing data.

I also considered keeping the int and raising a boolean in the setter. The snake_case names suggest that these objects are probably filled by a JSON mapper, and a mapper that writes fields directly would never run the setter, so the flag would stay false for values that did arrive. A sentinel such as -1 as the initial value has a different fault: the getter would have to translate it back to 0, and a genuine -1 would be swallowed. With null, the value and the fact of its presence live in the same field, whichever way the field is filled.

Take a welfare entry with a title but no jump type. Under the present lines getJump_type() gives 0, and an entry explicitly set to 0 gives 0 as well, with nothing further to ask. Under the new lines both still give 0, but hasJump_type() is false for the first and true for the second. For a button block set to 1, getBtn_status() gives 1 before and after, and hasBtn_status() is true.

The setters still take a plain int, so calling one with 0 counts as supplying a value, which is what I want. An explicit null in incoming data would leave the field empty and count as not supplied, and that seems the right reading. One effect deserves a check: if some code writes these objects back out through a mapper that skips nulls, an unset code would be left out where a 0 is written today. Reading such output back through the getters still yields 0, so I accept that.

Three comments have to follow the code. The welfare comment stops being true about the unset case, the button comment should point to the new question, and the file header claims that every accessor just returns or replaces its field, which no longer holds for these two getters. I choose the has prefix rather than is because bean-style mappers commonly treat an is method as a property, and I do not want an extra key to appear in any output.

A test should pin down three states for each code: a fresh object reads 0 and reports nothing supplied, a set 0 reads 0 and reports a value, and a set 1 reads 1 and reports a value. Filling the object through whatever mapper the program uses, once with the key and once without it, would also confirm that the answer does not depend on the setter. The screen itself behaves as before until someone decides what a missing status should look like there.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a sign-in index screen in four parts: a top block, a list of position
  * entries, a button block and a list of welfare entries, with the top, button and welfare shapes
- * declared as nested classes. Every accessor just returns or replaces its field, and lists are
+ * declared as nested classes. Accessors just return or replace their field, except that the codes
+ * jump_type and btn_status may be unset: their getters then read 0, and hasJump_type() and
+ * hasBtn_status() tell that case from a 0 that was really supplied. Lists are
  * kept by reference and stay null until set. Several values come in pairs of an int and a display
  * String, such as signin_days with signin_days_text, and nothing here keeps a pair in step, so
  * whoever sets one must set the other. None of these classes implement Serializable, so Java
@@ -187,15 +189,16 @@
     }
 
     /**
-     * jump_type is a primitive int that reads 0 when never set, so an entry left unset is
-     * indistinguishable from one set to 0; no code in this class maps its values to a destination.
+     * jump_type is held as an Integer so that an entry left unset can be told from one set to 0:
+     * getJump_type() reads 0 for both, while hasJump_type() is false only for the unset one. No
+     * code in this class maps its values to a destination.
      */
     public static class AreaWelfareBean {
 
         private String title;
         private String desc;
         private String important_name;
-        private int jump_type;
+        private Integer jump_type;
         private String img_url;
         private MiniPathInfoBean mini_path_info;
 
@@ -224,7 +227,14 @@
         }
 
         public int getJump_type() {
-            return jump_type;
+            return jump_type == null ? 0 : jump_type;
+        }
+
+        /**
+         * False while no jump type has been supplied, in which case getJump_type() reads 0.
+         */
+        public boolean hasJump_type() {
+            return jump_type != null;
         }
 
         public void setJump_type(int jump_type) {
@@ -249,14 +259,14 @@
     }
 
     /**
-     * btn_status is an int that reads 0 until set, held beside a text and a notice string; nothing
-     * here ties a status value to a particular text, so callers that change the status must update
-     * the strings themselves.
+     * btn_status reads 0 until set, and hasBtn_status() tells that case from a status really set to
+     * 0. It is held beside a text and a notice string; nothing here ties a status value to a
+     * particular text, so callers that change the status must update the strings themselves.
      */
     public static class AreaButtonBean {
 
         private String btn_text;
-        private int btn_status;
+        private Integer btn_status;
         private String btn_notice;
 
         public String getBtn_text() {
@@ -268,7 +278,14 @@
         }
 
         public int getBtn_status() {
-            return btn_status;
+            return btn_status == null ? 0 : btn_status;
+        }
+
+        /**
+         * False while no status has been supplied, in which case getBtn_status() reads 0.
+         */
+        public boolean hasBtn_status() {
+            return btn_status != null;
         }
 
         public void setBtn_status(int btn_status) {
